SellerShopInfoTag sits in list rows that are bound again for other sellers, but the store image does not follow the seller. After a second bind, the previous seller's picture stays until the new one arrives, and it stays for good if the new load fails. A slow earlier load can also overwrite the new seller's picture. We want only the picture of the currently bound store image URL to appear. Blank the old one when the URL changes, keep it when the same URL is bound again, and hide the store image area when a load fails with no picture to show.

The store image is the only part of bind that finishes later. bind makes mBrandmonLayout visible, calls loadBitmapImage with data.storeImageUrl and returns. When the bitmap arrives, the anonymous RequestListener passes it to setSellerImage with mBrandmonImage. Nothing in that listener remembers which URL it was created for, so every bitmap that arrives is treated as if it belonged to the seller now on screen.

That matters because this view lives in list rows. The search and live shopping view holders look it up once from their item view and call bind on it with each seller's data, so one instance probably serves many sellers while the user scrolls. Three things then go wrong in the present lines. bind never empties mBrandmonImage, so the old picture stays under the new seller while the new load runs. onLoadFailed only returns false, so after a failure the old picture stays permanently. And two loads can finish in either order, so the older one can win.

Take a row bound to a seller whose storeImageUrl is "a.png" and then, before that load ends, to one with "b.png". If "b.png" arrives first and "a.png" second, the present listener calls setSellerImage twice, and the row ends up showing the picture for "a.png" beside the second seller. With the new lines, mStoreImageUrl is "b.png" by then. The listener created for "a.png" compares its requestedUrl with that value, finds them different and does nothing, so the picture for "b.png" remains.

The second example is a failure. The row already shows "a.png", is bound to "b.png", and that load fails. Today the layout is visible and still contains the first seller's picture. After the change, the second bind sees that "b.png" differs from mStoreImageUrl, calls clearStoreImage, and shows an empty image while loading. onLoadFailed then finds that its URL is the bound one and that mStoreImageShown is false, so it sets mBrandmonLayout to GONE.

I identify a request by its URL rather than by a counter that grows with each bind. A counter would reject a result that is still right: if the same seller is bound twice, the first load delivers exactly the picture that the second bind wants. The URL comparison accepts it. It also covers the move from "a.png" to "b.png" and back, because a late result for "a.png" is correct again at that point. Cancelling the older request would be another route, but the call to loadBitmapImage here keeps no handle to cancel with, and that helper serves more than this view as far as its name suggests. The check therefore belongs in this class.

Binding the same URL again deserves care, because list rows are often refreshed for reasons unrelated to the picture. Clearing the image on every bind would make it flicker each time. So clearStoreImage runs only when the URL changes, and mStoreImageShown records that a picture is already displayed. If a reload of the same URL fails, the picture on screen is still the right one, and onLoadFailed leaves it and its layout alone. The load itself is still started on every bind with a non-empty URL, as it is now.

The order inside bind matters too. Glide can deliver a result from its memory cache before the load call returns, so mStoreImageUrl has to be set, and the old picture cleared, before loadBitmapImage is called. Otherwise an immediate result would be rejected, or erased straight after it was drawn. The update also happens before the test for an empty URL. A seller without a store image therefore changes the bound URL as well, and a late bitmap for the previous seller cannot make the hidden layout visible again.

onResourceReady sets mBrandmonLayout back to VISIBLE when it draws the picture. This is needed when one URL is loaded twice: the first load may fail and hide the layout, and the second may then succeed. While a first load is running, the layout stays visible but empty, because hiding it until the bitmap arrives would change more of what a row looks like today. Both callbacks keep returning false, so Glide's own handling goes on as before.

Two assumptions still have to be checked. The listener now changes a view's visibility and reads state that bind writes, so its callbacks must run on the main thread. They probably do, since the present listener already calls setSellerImage, which sets a bitmap on an ImageView. It is also worth checking whether the layout resource gives mBrandmonImage a default drawable, since the first bind with a URL would clear it. setSellerImage keeps its signature and its masking, and gains only a comment saying that it does not check which seller a bitmap belongs to.

Tests should hold the listeners back and fire them by hand. They should pin down that a late "a.png" result after binding "b.png" changes nothing, and that the image is empty between a changed URL and its result. They should also confirm that a failure hides the layout only when no picture is shown, that a repeated bind of one URL keeps its picture, and that a late result after binding an empty URL leaves the layout GONE.

@@ -3,8 +3,9 @@
  * child views from an inflated layout resource. The constructor inflates the layout and caches the
  * four child views, so bind can be called again when the view gets new data, for example after it
  * is recycled. Each bind call sets the visibility of both the coupon label and the store image
- * layout. The store image arrives asynchronously through a Glide listener, which hands the bitmap
- * to setSellerImage for masking.
+ * layout. The store image arrives asynchronously through StoreImageListener, which hands the bitmap
+ * to setSellerImage for masking only while its URL is still the bound one, and which hides the
+ * store image layout when a load fails and there is no picture to show.
  */
 package net.sytador.common.views
 
@@ -35,6 +36,11 @@
     private lateinit var mBrandmonLayout: LinearLayout
     private lateinit var mBrandmonImage: ImageView
 
+    // Store image URL of the latest bind call. Results for any other URL are out of date.
+    private var mStoreImageUrl: String? = null
+    // True while mBrandmonImage shows the picture loaded from mStoreImageUrl.
+    private var mStoreImageShown = false
+
     /**
      * This is the only constructor and it takes an AttributeSet, so the view is meant to be
      * inflated from XML layouts rather than built in code from a Context alone.
@@ -50,6 +56,10 @@
         mSellerRatingBar.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
     }
 
+    /**
+     * Shows the given seller. A store image that was requested by an earlier call for another URL
+     * is never shown for this seller, even if it arrives later.
+     */
     fun bind(data: SellerShopInfo) {
         mSellerRatingBar.rating = AppUtils.convertCreditToStarRating(data.creditPoint).toFloat()
         // The coupon label needs a coupon flag and a non-empty cost unit. If either is missing,
@@ -62,22 +72,14 @@
         } else {
             mSellerCoupon.visibility = View.GONE
         }
+        // This runs before the load starts, because a cached bitmap may arrive during that call.
+        if (data.storeImageUrl != mStoreImageUrl) {
+            clearStoreImage()
+            mStoreImageUrl = data.storeImageUrl
+        }
         if (!TextUtils.isEmpty(data.storeImageUrl)) {
             mBrandmonLayout.visibility = View.VISIBLE
-
-            // The bitmap arrives after bind returns, and both callbacks return false so Glide's
-            // default handling continues. A failed load leaves the image view unchanged while its
-            // layout stays visible.
-            Qoo10GlideImageLoader.loadBitmapImage(context, data.storeImageUrl, object : RequestListener<Bitmap> {
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean { return false }
-
-                override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    resource?.let {
-                        setSellerImage(mBrandmonImage, it)
-                    }
-                    return false
-                }
-            })
+            Qoo10GlideImageLoader.loadBitmapImage(context, data.storeImageUrl, StoreImageListener(data.storeImageUrl))
         } else {
             mBrandmonLayout.visibility = View.GONE
         }
@@ -86,7 +88,7 @@
     /**
      * Decodes the mask drawable on every call and composites the loaded bitmap through it. The
      * result is a square 17.5 dp on each side, converted to pixels for this screen by
-     * AppUtils.dipToPx.
+     * AppUtils.dipToPx. It does not check which seller the bitmap belongs to.
      */
     fun setSellerImage(imageView: ImageView, loadedImage: Bitmap?) {
         val mask = BitmapFactory.decodeResource(context.resources, R.drawable.shop_90_mask)
@@ -94,4 +96,33 @@
         val maskedImage = ImageUtils.compositeDrawableWithMask(loadedImage, mask, maskSize, maskSize)
         imageView.setImageBitmap(maskedImage)
     }
+
+    private fun clearStoreImage() {
+        mBrandmonImage.setImageDrawable(null)
+        mStoreImageShown = false
+    }
+
+    /**
+     * Applies the result of one store image load if requestedUrl is still the bound URL. Both
+     * callbacks return false so Glide's default handling continues.
+     */
+    private inner class StoreImageListener(private val requestedUrl: String?) : RequestListener<Bitmap> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+            // A failed reload keeps the picture that is already shown for the same URL.
+            if (requestedUrl == mStoreImageUrl && !mStoreImageShown) {
+                mBrandmonLayout.visibility = View.GONE
+            }
+            return false
+        }
+
+        override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            if (resource != null && requestedUrl == mStoreImageUrl) {
+                setSellerImage(mBrandmonImage, resource)
+                mStoreImageShown = true
+                // An earlier failed load of the same URL may have hidden the layout.
+                mBrandmonLayout.visibility = View.VISIBLE
+            }
+            return false
+        }
+    }
 }
